Opening a settings screen from the invoice details screen is unreliable. Tapping an entry twice in quick succession stacks two copies of the settings screen, so the user has to go back twice. A tap made while the details screen is already being left still opens settings on top of wherever the user has gone. A navigation request the details screen has no destination for does nothing at all, with no message. Each visit should open at most one settings screen, late taps should be ignored, and unsupported requests should show the existing "Unhandled event" toast.

The event handler for the details screen treats a `UiEvent.Navigate` as an instruction to be carried out unconditionally. For `AutoPaymentCards` and for `InvoiceDispatch` it calls `navHostController.navigate` straight away with the built settings route. Nothing in those branches asks whether the details screen is still the one the user is on.

That matters because a Compose navigation destination outlives its place at the top of the back stack. The controller changes its current entry as soon as `navigate` or `popBackStack` does its work, but the outgoing screen stays composed until its exit transition ends. During that window the screen can still receive taps, and every tap that produces a `Navigate` event reaches these branches.

Take two quick taps on the auto payment entry for an account with `accountId` 1001. Under the present lines the first event pushes `AutoPaymentCardsSettings` for 1001, and the second pushes it again, so the stack ends as list, details, settings, settings. The user presses back and lands on what looks like the same screen. With the new check, the first event finds details as the current entry and navigates. The second finds settings as the current entry and does nothing, so the stack ends as list, details, settings.

The same cause has a second form. If the user goes back and touches the dispatch entry while details is animating out, the present code opens `InvoiceDispatchSettings` on top of the list, although details has already been popped. The check covers this as well, because the controller's current entry is then the list entry and no longer the details entry.

The third weakness is in the inner `when` over `event.route`. It has a branch for each of the two known routes and no `else`, so a `Navigate` event with any other route matches nothing and vanishes. The outer `when` does have an `else`, which shows "Unhandled event". A `Navigate` event never gets there, because its type has already selected the first branch. The one kind of event most likely to gain new cases is therefore the one that fails silently.

For the duplicates I first consider `launchSingleTop`. It only prevents a second copy when the top of the stack is already the same destination. A tap on auto payment followed by a tap on dispatch would still stack both settings screens, and a tap made after details was popped would still navigate. It treats one symptom and leaves the cause, which is that a screen that is no longer current may still drive the controller.

Requiring the entry's lifecycle to be resumed is the other common guard. I decide against it because an entry only reaches that state once its enter transition has finished. An early but legitimate tap on a freshly opened details screen would then be swallowed. A time-based debounce has no natural length and would still let a late tap through. Comparing entries answers the exact question: is this destination the one the controller is on right now?

The comparison uses the `id` of the two entries and not object identity, since the controller may hold a different `NavBackStackEntry` instance for the same logical entry. `currentBackStackEntry` is nullable, and a null id never equals the details entry's id, so an empty back stack also results in no navigation. I put the comparison in a small private helper, `openWhileCurrent`, so that both settings branches share one rule and their `navigate` calls keep the arguments they have today, including `isParentCollectiveInvoice = false`.

I wrap the two settings branches instead of returning early before the inner `when`. An early return would also hide unsupported routes whenever details is no longer current, and an unsupported route is a programming gap that should be visible regardless of timing. The new inner `else` therefore shows the toast without consulting the back stack. For a `Navigate` event whose route is neither of the two known types, the present lines do nothing, while the new lines show "Unhandled event". The text now appears in two branches, so it becomes a private constant with the same wording.

The handler needs the details screen's own entry to make the comparison, so `backStackEntry` becomes a parameter of `handleEvent`. The KDoc there says that the remembered lambda holds nothing beyond its keys. To keep that true, `backStackEntry` also has to become a key of the `remember` around `onEvent`. Otherwise a lambda built for one entry could be kept after the composable is invoked with another, and it would compare against the wrong id. The comment at the top of the file describes what `Navigate` events do, so it has to mention both the new condition and the toast.

The order of handling stays: `consumeDefaultEvents` still sees every event first, and the new check applies only to what it leaves unconsumed. One thing still has to be checked. If part of the details screen is presented as a navigation destination of its own, such as a dialog registered in the graph, that destination is the current entry while it is open, and a settings request sent from underneath it would be ignored. The screen probably does not do this, but it is worth confirming by hand for every place that offers these two settings.

The ignored taps get no toast. From the user's side the first tap has already worked, or they have already left, so a message would only be noise. I also leave the `onBack` callback alone. It may well run at a moment when details has already been popped, and putting it under the same condition could suppress a list refresh that is needed.

A test should pin down the outcomes with a test navigation controller. Two `AutoPaymentCards` events in a row should leave exactly one settings entry above details, and an `AutoPaymentCards` event followed by an `InvoiceDispatch` event should leave only the first. After details is popped, neither event should alter the back stack. After returning from settings to details, the same event should open settings again, since details is current once more. Finally, a `Navigate` event with an unknown route should call `showToast` once with "Unhandled event" and leave the back stack as it was.

@@ -3,8 +3,9 @@
  * it on the back stack. When a previous entry exists, the InvoiceListViewModel stored on that
  * entry is fetched through Hilt, and the screen's onBack callback calls its onInvoiceChanged.
  * Screen events go to consumeDefaultEvents first. Unconsumed Navigate events open auto payment
- * card settings or invoice dispatch settings for the route's account, and any other unconsumed
- * event shows a toast.
+ * card settings or invoice dispatch settings for the route's account, but only while this
+ * destination is the controller's current one, so repeated or late taps open nothing more.
+ * Navigate events with any other route, and all other unconsumed events, show a toast.
  */
 package se.lanvifen.target.presentation.base
 
@@ -63,12 +64,14 @@
             },
             onEvent = remember(
                 consumeDefaultEvents,
+                backStackEntry,
                 navHostController,
                 showToast
             ) {
                 { event ->
                     handleEvent(
                         consumeDefaultEvents = consumeDefaultEvents,
+                        backStackEntry = backStackEntry,
                         navHostController = navHostController,
                         showToast = showToast,
                         event = event
@@ -79,12 +82,18 @@
     }
 
     companion object {
+        private const val UNHANDLED_EVENT_MESSAGE = "Unhandled event"
+
         /**
          * Mirrors the other routes' handlers, taking every dependency as a parameter so the
          * remembered lambda holds nothing beyond its keys.
+         *
+         * [backStackEntry] is the entry of the details destination itself. Settings screens are
+         * opened only while it is the current entry of [navHostController].
          */
         private fun handleEvent(
             consumeDefaultEvents: (BaseEvent) -> Boolean,
+            backStackEntry: NavBackStackEntry,
             navHostController: NavHostController,
             showToast: (String) -> Unit,
             event: BaseEvent,
@@ -95,29 +104,61 @@
             when (event) {
                 is UiEvent.Navigate -> when (val route = event.route) {
                     is IInvoiceDetailsViewModel.Navigation.AutoPaymentCards -> {
-                        // The accountId from the details view model's route is passed straight
-                        // into the settings route.
-                        navHostController.navigate(
-                            Screen.AutoPaymentCardsSettings.build(
-                                accountId = route.accountId
+                        openWhileCurrent(
+                            backStackEntry = backStackEntry,
+                            navHostController = navHostController
+                        ) {
+                            // The accountId from the details view model's route is passed straight
+                            // into the settings route.
+                            navHostController.navigate(
+                                Screen.AutoPaymentCardsSettings.build(
+                                    accountId = route.accountId
+                                )
                             )
-                        )
+                        }
                     }
 
                     is IInvoiceDetailsViewModel.Navigation.InvoiceDispatch -> {
-                        // isParentCollectiveInvoice is always false from this screen. Only
-                        // CollectiveInvoiceRoute opens dispatch settings with true.
-                        navHostController.navigate(
-                            Screen.InvoiceDispatchSettings.build(
-                                isParentCollectiveInvoice = false,
-                                accountId = route.accountId
+                        openWhileCurrent(
+                            backStackEntry = backStackEntry,
+                            navHostController = navHostController
+                        ) {
+                            // isParentCollectiveInvoice is always false from this screen. Only
+                            // CollectiveInvoiceRoute opens dispatch settings with true.
+                            navHostController.navigate(
+                                Screen.InvoiceDispatchSettings.build(
+                                    isParentCollectiveInvoice = false,
+                                    accountId = route.accountId
+                                )
                             )
-                        )
+                        }
                     }
+
+                    // Routes without a destination here are reported like any other unhandled
+                    // event, even when this screen is no longer current.
+                    else -> showToast(UNHANDLED_EVENT_MESSAGE)
                 }
 
-                else -> showToast("Unhandled event")
+                else -> showToast(UNHANDLED_EVENT_MESSAGE)
             }
+        }
+
+        /**
+         * Runs [open] only while [backStackEntry] is the controller's current entry. The controller
+         * changes its current entry at once when navigating or popping, whereas this screen stays
+         * composed until its exit transition ends, and taps made in between still arrive here.
+         *
+         * Entries are compared by id because the controller may hold another instance of the same
+         * entry.
+         */
+        private inline fun openWhileCurrent(
+            backStackEntry: NavBackStackEntry,
+            navHostController: NavHostController,
+            open: () -> Unit,
+        ) {
+            if (navHostController.currentBackStackEntry?.id != backStackEntry.id) return
+
+            open()
         }
     }
 }
